Selecting recent quotes can merge the same cast twice. An incoming quote is only checked against the hashes already in the target list, never against the other quotes in the same batch. So two or more quotes with the same new cast hash all end up in the result, and the UI shows duplicate rows. The code even carries a comment admitting it. Each new hash should appear at most once after merging. The newest quote for that hash should win. When timestamps tie, the quote that comes first in the incoming list should win. Everything else should behave as it does today.

Today `selectRecentQuotes` collects the cast hashes of everything in `into` into `knownHashSet`. It computes a cutoff from the newest timestamp in `into`, unless `ignoreCutoff` is set, in which case it uses `Instant.MIN`. It then walks `quotes` and appends every entry whose hash is non-null, absent from `knownHashSet`, and whose timestamp is at or after the cutoff. The set is built from `into` alone. The comment above it says that hashes of accepted quotes are never added, so two quotes sharing a new hash are both kept. That is the gap: the function's whole job is to merge new entries without duplicating casts, but duplicates inside a single batch slip through.

One fix the code itself suggests is to add each accepted hash to `knownHashSet` as the loop goes. That dedupes, but it keeps whichever duplicate appears first in `quotes`, and a batch is not guaranteed to be ordered by time. Since the result is about recency, and the cutoff already reasons in timestamps, the entry that represents a hash should be the newest one. So I keep one candidate per hash and replace it when a strictly newer quote with the same hash arrives. On a tie the earlier quote stays, which makes the outcome deterministic and matches what "first in wins" would give when the times are equal.

For the per-hash candidates I use a `LinkedHashMap` keyed by hash. A plain `HashMap` would work for correctness, but iteration order would then depend on hashing. The result is sorted by `RecencyComparator` afterwards, so order mostly does not matter. Still, for entries the comparator treats as equal, the input order to the sort probably decides the final order. Keeping insertion order keeps that predictable. When a newer duplicate replaces an older one, `put` on an existing key leaves it in the slot of the first quote with that hash. I note that in a comment. `added` is then built from the map's values, so the existing `added.isEmpty()` check and the final `sortedWith(plus(into, added), ...)` stay exactly as they are.

Comparing two duplicates needs the same null rule the loop already applies: a missing timestamp counts as `Instant.MIN`. Rather than repeat that null check at two sites, I move it into a small private helper, `timestampOrMin`, and use it both for the incoming quote and for the currently kept candidate. The comment explaining the `MIN` rule moves with it and gains the new consequence: an undated quote loses to any dated quote sharing its hash. The helper is private, so nothing outside the class sees a new name.

The order of checks matters. The cutoff filter still runs first, so a duplicate that is older than the cutoff never enters the map and can never displace anything. Only quotes that would have been accepted before compete for their hash. A hash already present in `into` is still rejected outright, as before. This change does not try to replace an entry in `into` with a newer quote, because that is a different policy. Entries with a null cast or a null hash are still skipped.

Edge cases. If `ignoreCutoff` is set or `into` has no timestamps, the cutoff is `MIN`, so undated quotes pass. When an undated quote and a dated one share a hash, the dated one wins because its timestamp is strictly greater than `MIN`. Two undated quotes with the same hash tie at `MIN`, and the first is kept. If every qualifying quote is a duplicate of an earlier one, the map still holds one entry, so `added` is non-empty. The empty case happens only when nothing qualifies, as today, and `into` is then returned as the same object.

An example. Suppose `into` holds a cast with hash "a" at 10:00 and one with hash "b" at 10:05, and `ignoreCutoff` is false, so the cutoff is 10:05. The quotes, in order, are "c" at 10:06, "c" at 10:07, and "d" at 10:05. Under the present lines, `added` is all three, and the sorted result has five entries with "c" twice. Under the new lines, the map first holds "c"→10:06. The 10:07 quote then replaces it, and "d"→10:05 is added. The result has four entries: "a", "b", "c" at 10:07, and "d".

A second example covers ties and the cutoff. Take the same `into` with quotes "e" at 10:04, then "e" at 10:06, then "e" at 10:06 again. The 10:04 quote fails the cutoff as before. The first 10:06 quote is kept. The second 10:06 quote is not strictly newer, so it does not replace the first. Previously both 10:06 quotes would have been merged.

Callers notice only that duplicate hashes within `quotes` collapse to one entry. Parameters, the null checks, the identity return when nothing qualifies, and the sorting comparator are unchanged. The class stays abstract with the same public static method, so the encoder registration that refers to the class is unaffected. The comment above `knownHashSet` describes duplicate behaviour and needs rewording so it no longer claims duplicates are kept, and the header comment needs the new rule added.

Tests should pin down several cases. Duplicates within a batch collapse to the newest. A tie keeps the earlier quote. An undated duplicate loses to a dated one when the cutoff is `MIN`. A duplicate older than the cutoff cannot win even if it appears first. A hash already in `into` is still rejected even when it is duplicated in `quotes`. With no qualifying quotes, the very same `into` instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Merges new entries from quotes into the list into and returns the result ordered by
  * RecencyComparator. An entry qualifies when its cast hash is non-null, the hash is absent from
- * into, and its timestamp is no older than the newest timestamp in into.
+ * into, and its timestamp is no older than the newest timestamp in into. When several qualifying
+ * entries share a hash, only the newest of them is merged; on equal timestamps the one met first
+ * in quotes wins.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,8 @@
          }
       }
 
-      // Built from into only. Hashes of accepted quotes are never added to this set, so two quotes
-      // sharing a new hash are both kept.
+      // Built from into only. Duplicates among the quotes themselves are resolved per hash below,
+      // so a new hash shared by several quotes is merged once.
       Set knownHashSet = ListAccess.toSet(knownHashes);
       Instant cutoff;
       if (!ignoreCutoff) {
@@ -60,7 +63,7 @@
          NullChecks.checkValue("MIN", cutoff);
       }
 
-      ArrayList added = new ArrayList();
+      LinkedHashMap bestByHash = new LinkedHashMap();
       Iterator iterator = quotes.iterator();
       while (iterator.hasNext()) {
          Object quote = iterator.next();
@@ -73,18 +76,21 @@
          }
 
          if (hash != null && !knownHashSet.contains(hash)) {
-            Instant timestamp = ((AppNotification)quote).timestamp;
-            // A missing timestamp counts as Instant.MIN, so such a quote passes only when the
-            // cutoff is also MIN.
-            if (timestamp == null) {
-               timestamp = Instant.MIN;
-            }
-
+            Instant timestamp = timestampOrMin((AppNotification)quote);
             if (timestamp.compareTo(cutoff) >= 0) {
-               added.add(quote);
+               // Several quotes may carry the same new hash. Only the newest of them is kept; on
+               // equal timestamps the one met first in quotes wins.
+               AppNotification kept = (AppNotification)bestByHash.get(hash);
+               if (kept == null || timestamp.compareTo(timestampOrMin(kept)) > 0) {
+                  bestByHash.put(hash, quote);
+               }
             }
          }
       }
+
+      // A replaced entry keeps the slot of the first quote with its hash; the final order comes
+      // from RecencyComparator anyway.
+      ArrayList added = new ArrayList(bestByHash.values());
 
       // With nothing added, the same into list object is returned without re-sorting.
       if (added.isEmpty()) {
@@ -93,4 +99,15 @@
 
       return ListAccess.sortedWith(ListAccess.plus(into, added), new RecencyComparator());
    }
+
+   // A missing timestamp counts as Instant.MIN, so a quote without one passes the cutoff only
+   // when the cutoff is also MIN, and loses to any dated quote sharing its hash.
+   private static Instant timestampOrMin(AppNotification notification) {
+      Instant timestamp = notification.timestamp;
+      if (timestamp == null) {
+         timestamp = Instant.MIN;
+      }
+
+      return timestamp;
+   }
 }
